When the avatar list is recreated, for example by rotating the device, it jumps back to the top if the avatars arrive after the new screen has already been laid out. A user who has scrolled far down must then find the same avatar again. The list should come back at the scroll position it had before, as soon as the avatars are there again. This should also hold if the screen is recreated a second time before they arrive. Later updates of the avatars must not move the list, and a screen opened fresh should still start at the top.

The activity creates its `AvatarListAdapter` as a plain field, so every new instance of the activity starts with an empty adapter. `onCreate` assigns that adapter to `binding.list` and adds the item decoration, but it puts no avatars into the adapter. They come only when `showAvatars` is called, and that method does nothing except hand the URLs to `updateAvatars`. The presenter decides when this happens, and because it delivers URLs of images it probably has to load them first.

`RecyclerView` does save and restore its scroll position through the view state, provided the view has an id. By default, however, it applies the restored state in the next layout pass, whether or not the adapter has items. With an empty adapter, `LinearLayoutManager` finds nothing to lay out, and it clears its pending state once that pass completes. When the avatars arrive afterwards, the position is already gone and the list starts at the top. Nothing in `showAvatars` or `onCreate` compensates for this.

A concrete case: there are 60 avatars, the user has scrolled until position 40 is the first one laid out, and the device is rotated. The view state carries anchor position 40. The new activity lays out an adapter with `itemCount` 0 and drops the anchor. Then `showAvatars` delivers 60 URLs and the list shows position 0. If the same 60 URLs happen to arrive before the first layout, the list does return to position 40, so today's behaviour depends on timing.

The remedy is to keep the layout manager's state in the activity until there is something to apply it to. `onSaveInstanceState` stores the state under a key of its own, `onCreate` reads it into `pendingListState`, and `showAvatars` applies it after the adapter has been updated. In the case above, `pendingListState` holds anchor 40 through the empty layout. When `itemCount` becomes 60, `onRestoreInstanceState` passes the anchor to the layout manager and requests a layout, which then starts at position 40 with the saved offset.

Newer `RecyclerView` versions offer a shorter way, a state restoration policy on the adapter that holds back restoring while the adapter is empty. It needs `RecyclerView` 1.2.0 or later, and which version this project builds against still has to be checked. The layout manager's own save and restore methods exist in every version, so I rely on those. Remembering only a position and calling `scrollToPosition` would be simpler too, but it would lose the pixel offset and tie the activity to one kind of layout manager.

The pending state must be used only once. After `restoreListState` has applied it, it sets `pendingListState` to null, so a later `showAvatars` call returns at the first line and leaves the user's scrolling alone. If `showAvatars` is called with an empty list first, `itemCount` is still 0 and the state stays pending for the next call. On a fresh start `savedInstanceState` is null, so nothing is pending and the list begins at the top as it does now.

A second recreation before the avatars arrive needs care in `onSaveInstanceState`. An empty list has no anchor to give, so asking the layout manager at that moment would replace position 40 with an invalid anchor. For that reason I save `pendingListState` while `itemCount` is 0 and ask the layout manager only when there are items. With two quick rotations, anchor 40 goes from the first bundle into the field, from there into the second bundle, and is applied when the 60 avatars finally arrive. If the items are set but not yet laid out, `LinearLayoutManager` returns the state it has just been given, so that moment is covered as well.

The opposite timing matters too. `showAvatars` touches only the adapter today, so it can safely run before `binding` is initialized, for instance if the base class triggers the presenter inside `super.onCreate`. I keep that safe: `restoreListState` checks `pendingListState` before it touches `binding`, and the field is filled only at the end of `onCreate`. If the adapter already has avatars at that point, I leave the field null, because the first layout then restores the position by itself and a leftover state would make the list jump on the next update.

One assumption remains to be checked, namely that `updateAvatars` changes the item count before it returns. A `ListAdapter` behaves that way for its first list, and so does an adapter that simply calls `notifyDataSetChanged`. If the count changed later, the state would stay pending until the next `showAvatars` call.

Reading the state uses the `getParcelable` overload that takes only a key. It is deprecated from API 33, but the typed replacement does not exist on older platforms, so I put the call into one small helper and suppress the warning only there. The contract that `ProfileEditActivity` registers is not involved, since both the start intent and the returned `Uri` stay as they are. The header comment gets a sentence on the scroll position, because it describes what the activity does in each callback.

A test should recreate the activity with a scrolled list, let a layout pass run on the empty adapter, then call `showAvatars` and expect the old first position. A second test should recreate the activity twice before the avatars are delivered. A third should scroll after the restore, call `showAvatars` again and expect the position to hold. It is also worth checking by hand that the app bar, which `onResume` binds to the list, looks right when the list reappears in a scrolled state.

@@ -3,8 +3,10 @@
  * URI of the result intent. The presenter is resolved lazily from Koin with this activity as its
  * parameter, and it feeds URLs into the adapter through showAvatars. onCreate wires the list,
  * toolbar and item spacing. onResume attaches the click listener and binds the list to the app
- * bar, and onPause removes the app bar's scroll listener. ChooseAvatarResultContract lets a caller
- * start this screen through an action intent and receive the chosen Uri, or null.
+ * bar, and onPause removes the app bar's scroll listener. The scroll position of the list is kept
+ * in the saved instance state and put back once the adapter has avatars again.
+ * ChooseAvatarResultContract lets a caller start this screen through an action intent and receive
+ * the chosen Uri, or null.
  */
 package com.evromex.android.profile.presentation.avatar
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import avatar.AvatarItemDecoration
 import app.ui.avatar.AvatarListAdapter
@@ -41,7 +44,20 @@
     private val avatarAdapter = AvatarListAdapter()
     private lateinit var binding: ListScreenBinding
 
+    /**
+     * Scroll state of the list from before the activity was recreated. It waits here until the
+     * adapter has avatars, because a layout pass over an empty adapter drops the state that the
+     * list restores by itself. Null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     private companion object {
+
+        private const val LIST_STATE_KEY = "choose_avatar_list_state"
+
+        /** The typed getParcelable overload needs API 33, so the older one is used here. */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readListState(): Parcelable? = getParcelable(LIST_STATE_KEY)
 
         private fun ChooseAvatarActivity.presenterScope() = parametersOf(this)
 
@@ -57,6 +73,19 @@
 
     override fun showAvatars(avatarUrlList: List<String>) {
         avatarAdapter.updateAvatars(avatarUrlList)
+        restoreListState()
+    }
+
+    /**
+     * Applies the pending scroll state once, as soon as the adapter has avatars. Later updates find
+     * nothing pending and leave the scroll position alone. The pending state is checked before
+     * binding is touched, so avatars may also arrive before the views exist.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (avatarAdapter.itemCount == 0) return
+        binding.list.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +96,11 @@
         binding.toolbar.tintNavigationIcon()
         binding.list.adapter = avatarAdapter
         binding.list.addItemDecoration(AvatarItemDecoration(resources.getDimension(color.dryPixel).toInt()))
+        // If the avatars are already there, the first layout restores the position by itself, and a
+        // leftover pending state would make the list jump on the next update.
+        if (avatarAdapter.itemCount == 0) {
+            pendingListState = savedInstanceState?.readListState()
+        }
     }
 
     override fun onPause() {
@@ -80,6 +114,21 @@
         // returnImageUrl.
         avatarAdapter.setOnAvatarClickListener { returnImageUrl(it) }
         binding.appBar.bindRecyclerToAppBar(binding.list)
+    }
+
+    /**
+     * Stores the scroll state of the list. While the adapter is empty the list has no position of
+     * its own to give, so a state that is still pending is passed on. That way it also survives a
+     * second recreation before the avatars arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = if (avatarAdapter.itemCount == 0) {
+            pendingListState
+        } else {
+            binding.list.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
